The smart-alarm send task is harder to follow than its job warrants. The alert state codes "W", "Y" and "F" are typed inline at every update. The same database call is spelled out each time. The argument positions are bare numbers. The retry-limit handling and the HTTP request are buried in one long method whose request block is inconsistently indented. The reply's smart_alarm_id is read twice. The task should read as one clear sequence, with the retry check and the request separated out. Sending, retrying, the stored states, the attempt counts and the results for callers must stay exactly as they are today.

Today sendSmartAlarm does several jobs in one body. It logs pars[0], stores pars[2] into the statusId field and prepares a local result of null. If more than three arguments were passed, it parses pars[3] as the number of earlier attempts, writes attempts + 1 back through updateAlertAttempts and, when attempts is greater than 10, marks the alert "F" and returns null. Otherwise it marks the alert "W", builds a GET request on pars[1] with a "body" part from pars[0], and keeps the response body only when request.ok() is true. An HttpRequestException is logged and swallowed. The method then returns whatever result holds.

onSmartAlarmResult removes the queue entry, parses the reply as JSON, logs smart_alarm_id, hands it to app.setSmartAlarmStatus and marks the alert "Y". The smart_alarm_id lookup is written out twice, once for the log and once for the call.

Nothing here is wrong. The awkwardness is structural. The state letters are stored values that the rest of the app depends on, yet they appear as three loose string literals next to three copies of AlarmDatabase.getInstance().updateAlertState(statusId, ...). The argument layout described in the class Javadoc appears in the code only as indices 0 to 3. The local result variable exists only so that three different exit paths can share one return. The request block also mixes tabs and spaces, so its nesting is hard to read. A reader who wants to know when an alert ends up as F has to untangle that from the request code around it.

I plan four moves. First, I give the state codes and the retry limit named constants, and the argument positions named indices. The values stay exactly "W", "Y", "F" and 10, because saved alerts and other code probably read these letters back. Second, a small updateState helper takes over the repeated database call for the current statusId. Third, the retry handling moves into a method that reports whether the alert has run out of attempts. Fourth, the HTTP exchange moves into a method that takes the URL and the body and returns the reply text or null. With those in place, sendSmartAlarm shrinks to a short sequence: log, remember the id, bail out when retries are exhausted, mark W, send.

I also looked at pushing the state handling into AlarmDatabase, or at turning the letters into an enum. Both would reach outside this file and touch a stored format, which the task rules out. Keeping the constants private and the values unchanged gives the readability without that risk. I also thought about inlining the retry check into a single compound condition. That would hide the fact that the attempt count is written before the comparison. That ordering matters, so the helper keeps the write first and the comparison second, and the existing comment explaining it moves along with that code.

The order of side effects has to stay exactly as it is. statusId must still be assigned before the retry helper runs, because the helper and updateState both use the field. Integer.parseInt on a malformed pars[3] still throws from inside doInBackground, at the same point as before, after the log line and the field assignment. The attempt count is still written even when the limit is then hit. The W update still happens only when the alert is actually about to be sent.

In the request helper I can return request.body() directly from inside the ok branch and return null at the end. That behaves the same as assigning to a local and returning it. A failed status falls through to null. An HttpRequestException thrown by get, part, ok or body is caught and logged with the same message, then falls through to null.

Take a retry call with pars[3] equal to "11". Today the code stores 12 attempts, sees that 11 > 10, stores state F and returns null, so onSmartAlarmResult only removes the queue entry. After the refactor the retry helper stores 12, compares 11 against MAX_ATTEMPTS, which is 10, calls updateState with STATE_FAILED and returns true. sendSmartAlarm then returns null. The stored values and the outcome are the same.

With pars[3] equal to "10", both versions store 11, skip the failure branch, mark W and send. With only three arguments, which is how the application itself and the smart-alarm edit and snooze screens start the task, the helper returns false right away and writes no attempt count. The old guard pars.length > 3 is the same condition as the new check, which returns early when the length is at most PAR_ATTEMPTS, so the three-argument calls keep working untouched.

On the result side, I read smart_alarm_id once into a local and use it for both the log and setSmartAlarmStatus. A reply that is not JSON, or that lacks the key, still throws JSONException before anything is stored, so the alert stays W exactly as the existing comment says. That comment stays true and I keep it. The removeFromQueue call and the Long.parseLong of statusId stay first, as they are now. I drop the stray blank lines around the Y update.

Nothing visible to callers changes. The constructor, execute with the same String arguments, the protected onSmartAlarmResult and sendSmartAlarm signatures, and the class Javadoc describing the argument order all remain valid. The new members are private, so subclasses or other code that override the protected methods are unaffected. The class header comment about sendSmartAlarm saving the status id in a field still holds.

A test should pin down the state transitions against a fake AlarmDatabase. With three arguments, the alert should end in W and no attempt count should be written. With pars[3] of "10", the stored attempts should be 11, the state W, and a request should be made. With "11", the stored attempts should be 12, the state F, and no request should go out. A result of {"smart_alarm_id":"abc"} should set the app status to "abc" and the state to Y. A result of "oops" should leave the state at W, with the queue entry removed in both cases.

@@ -23,12 +23,30 @@
  */
 public class SmartAlarmSendTask extends AsyncTask<String , Integer, String> {
 
+	/** Alert states as stored with the alert; the stored letters must stay as they are. */
+	private static final String STATE_WAITING = "W";
+	private static final String STATE_SENT = "Y";
+	private static final String STATE_FAILED = "F";
+
+	/** More earlier attempts than this marks the alert failed instead of sending it. */
+	private static final int MAX_ATTEMPTS = 10;
+
+	private static final int PAR_BODY = 0;
+	private static final int PAR_URL = 1;
+	private static final int PAR_STATUS_ID = 2;
+	private static final int PAR_ATTEMPTS = 3;
+
 	private AmicimiApplication app;
 	private String statusId;
 
 	public SmartAlarmSendTask(AmicimiApplication app) {
 		this.app = app;
 	}
+
+	private void updateState(String state) {
+		AlarmDatabase.getInstance().updateAlertState(statusId, state);
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		return sendSmartAlarm(params);
@@ -46,14 +64,12 @@
 		
 		if(result!=null) {
 			try {
-				JSONObject json = new JSONObject(result);
+				String smartAlarmId = new JSONObject(result).getString("smart_alarm_id");
 				// A missing smart_alarm_id or a reply that is not JSON throws before the state
 				// update, so the alert stays W even after an ok response.
-				Timber.d("smart_alarm_id:" + json.getString("smart_alarm_id"));
-				app.setSmartAlarmStatus(json.getString("smart_alarm_id"));
-
-				
-				AlarmDatabase.getInstance().updateAlertState(statusId, "Y");
+				Timber.d("smart_alarm_id:" + smartAlarmId);
+				app.setSmartAlarmStatus(smartAlarmId);
+				updateState(STATE_SENT);
 				
 				
 			} catch (JSONException e) {
@@ -65,40 +81,46 @@
 	
 	
 	protected String sendSmartAlarm(String... pars) {
-		Timber.i(pars[0]);
-		statusId = pars[2];
-		String result = null;
+		Timber.i(pars[PAR_BODY]);
+		statusId = pars[PAR_STATUS_ID];
 		// check if this alert is in the retries
-		if(pars.length > 3) { 
-			int attempts = Integer.parseInt(pars[3]);
-			// The stored attempt count is raised before the check; more than 10 earlier attempts
-			// marks the alert F and skips the request, so 11 stores 12 and sends nothing.
-			AlarmDatabase.getInstance().updateAlertAttempts(statusId, attempts + 1);
-			if(attempts > 10) {
-				AlarmDatabase.getInstance().updateAlertState(statusId, "F");
-				return result; // don't send this alert
+		if(retriesExhausted(pars)) {
+			return null; // don't send this alert
+		}
+
+		updateState(STATE_WAITING);
+		return request(pars[PAR_URL], pars[PAR_BODY]);
+	}
+
+	private boolean retriesExhausted(String... pars) {
+		if(pars.length <= PAR_ATTEMPTS) {
+			return false;
+		}
+		int attempts = Integer.parseInt(pars[PAR_ATTEMPTS]);
+		// The stored attempt count is raised before the check; more than 10 earlier attempts
+		// marks the alert F and skips the request, so 11 stores 12 and sends nothing.
+		AlarmDatabase.getInstance().updateAlertAttempts(statusId, attempts + 1);
+		if(attempts > MAX_ATTEMPTS) {
+			updateState(STATE_FAILED);
+			return true;
+		}
+		return false;
+	}
+		
+	private String request(String url, String body) {
+		try {
+			HttpRequest request = HttpRequest.get(url);
+			request.part("body", body);
+
+			// A non-ok status or an HttpRequestException leaves the result null, so afterward only
+			// the queue entry is removed and the state stays W.
+			if(request.ok()) {
+				return request.body();
 			}
+		} catch (HttpRequest.HttpRequestException exception) {
+			Timber.i("error with request: " + exception.toString());
 		}
-		
-		AlarmDatabase.getInstance().updateAlertState(statusId, "W");
-		
-		try {
-		        HttpRequest request = HttpRequest.get (pars[1]);
-		        request.part("body", pars[0]);
-
-                // A non-ok status or an HttpRequestException leaves result null, so afterward only
-                // the queue entry is removed and the state stays W.
-                if(request.ok()) {
-                    result =  request.body();
-
-
-                }
-
-            }catch (HttpRequest.HttpRequestException exception) {
-		        Timber.i("error with request: " + exception.toString());
-		    }
-
-    	return result;
+		return null;
 	}
 
 }
